The history list centres a body only when it matches one of two fixed messages, so a screen with its own standalone message gets it aligned like an ordinary entry. Let each screen choose which string resources are centred. Screens that choose nothing must look as they do today.

HistoryDefaultAdapter takes only layoutId and list, and the decision about centring is buried in the gravity expression of the body helper. That expression compares the row's body with R.string.text_53 and R.string.text_68_2, and only a match yields plain Gravity.CENTER. Every other body falls through to the res alignment, which is left for notices and right for points. A screen that has its own standalone message therefore cannot have it centred unless this shared condition is changed for every screen.

I make the set of resource ids a third constructor parameter, centeredBodies, whose default holds the same two ids in the same order. StaffNoticeFragment and StaffPointManagerFragment both construct the adapter with two arguments, so they still compile and get the same comparisons. Adding another comparison to the condition would centre that text on all screens, which is not a choice per screen. I pass ids rather than resolved strings because the helper already resolves them through the view's context, so a caller needs no context to build the list.

Take a row whose body equals the text of R.string.text_53. The present condition is true and gives Gravity.CENTER, and with the default list the new condition is true as well. Now take a body equal to some other resource's text, different from both defaults. Today both comparisons are false, so the row uses the res alignment. If the caller passes that resource's id in centeredBodies, the any call finds a match and the row is centred.

A supplied list replaces the defaults instead of extending them, so a screen that still wants the two existing messages centred has to include their ids. An empty list matches nothing and leaves every body with the res alignment. The comment inside the branch speaks of either string resource, so it has to describe the list instead. A test should pin down the gravity for both default messages, for a custom id, for an ordinary body, and for an empty list with one of the default messages as the body.

@@ -15,9 +15,15 @@
 import jp.co.norratro.mosta.view.model.NoticeModel
 import jp.co.norratro.mosta.view.recycler.MostaAdapter
 
+/**
+ * @param layoutId 行のレイアウト
+ * @param list 表示する履歴
+ * @param centeredBodies 本文が一致した時に中央寄せにする文字列リソースのID
+ */
 class HistoryDefaultAdapter(
     val layoutId: Int,
-    val list: List<NoticeModel>
+    val list: List<NoticeModel>,
+    val centeredBodies: List<Int> = listOf(R.string.text_53, R.string.text_68_2)
 ): MostaAdapter(layoutId, list.size) {
 
     override fun onSetup(v: View, posi: Int) {
@@ -92,10 +98,12 @@
         this.text = adapter.list[posi].body
 
         // テキストの配置指定
-        this.gravity = if ((adapter.list[posi].body == this.context?.getString(R.string.text_53))
-            || (adapter.list[posi].body == this.context?.getString(R.string.text_68_2))) {
-            // Reached when the body matches either string resource, and with a null context
-            // neither can match. Otherwise CENTER or res keeps vertical centering while LEFT or
+        this.gravity = if (adapter.centeredBodies.any {
+                adapter.list[posi].body == this.context?.getString(it)
+            }) {
+            // Reached when the body matches any string resource in centeredBodies. With a null
+            // context or an empty list none can match.
+            // Otherwise CENTER or res keeps vertical centering while LEFT or
             // RIGHT overrides the horizontal-center bit, so notice bodies align left and point
             // bodies right.
             Gravity.CENTER
